aisStatus() can only print the integration service diagnostics to the interpreter's own output. When the report is needed later, or needs to go to someone else, it has to be copied from the console by hand. That is awkward because the output can be long and mixed with other script output.

The command should take an optional file name and write the same diagnostics to that file instead, replacing any existing contents. Calling aisStatus() with no argument must behave exactly as it does today, and the usage text should list both forms.

Today the command has a single entry point, invoke(Interpreter env, CallStack namespace). It reads "context" from the interpreter and casts it to Context. From that it resolves the InfrastructureContext and then the IntegrationService, using the cached Class fields, or loading them by name through class$ on first use. It then hands env.getOut() to service.printDiagnostics and flushes. Nothing in that method lets the caller choose a destination. The stream is fixed to the interpreter's output, so the only way to keep the report is to capture the console. The usage string likewise advertises only the no-argument form.

BeanShell resolves a command call by matching its arguments to an invoke method whose first two parameters are the Interpreter and the CallStack. The natural way to add an optional argument is therefore a second overload taking a String file name. With no such overload, a call like aisStatus("diag.txt") probably fails with an error, because no invoke method accepts a String. With the overload, the same call writes the diagnostics into diag.txt, and nothing goes to the interpreter's output. A plain aisStatus() still goes to the no-argument invoke and prints to env.getOut() followed by a flush, as before. The existing command test uses exactly that form.

The service lookup is needed by both entry points, and the cast chain with the cached Class fields is hard to read. Duplicating it would be worse than pulling it into one private static helper, lookupService(Interpreter env). The comment about the cached Class belongs with that logic, so it moves into the helper. Both invoke methods then reduce to choosing a PrintStream and calling printDiagnostics. I prefer this to having the file variant call the no-argument invoke with a swapped stream. The interpreter's output is not something the command should be reassigning, even temporarily.

For the file, I open a FileOutputStream on the given name and wrap it in a PrintStream, since printDiagnostics takes a PrintStream. The write and flush run inside try, with close in finally, so the file handle is released even if printDiagnostics throws. The FileOutputStream constructor can throw FileNotFoundException. I declare IOException on the new invoke rather than wrapping it. BeanShell probably surfaces an exception thrown from a reflectively invoked command as a target error carrying the original cause, which is clearer for a script than a rewrapped message. This needs imports for FileOutputStream and IOException.

The ordering matters in one edge case. The service is looked up before the file is opened. If "context" is missing or the lookup fails, an existing file is therefore not truncated to empty. An existing file is otherwise overwritten, because FileOutputStream opens in truncating mode, and the task states that. A relative name is resolved by java.io against the JVM's working directory, which may differ from a script's notion of its current directory. I leave that as plain Java behaviour rather than inventing resolution rules. A null argument would fail inside the FileOutputStream constructor, which seems acceptable for a nonsensical call.

Beyond the method itself, the usage text should show both forms. The header comment currently says the diagnostics go to the interpreter's output stream. That becomes only half true, so it must mention the file form and that the file is closed afterwards. No names that callers use change. The class name, the original invoke signature and the static cache fields all stay as they are.

A test should pin down three things. First, aisStatus() still writes to the interpreter's output. Second, aisStatus(path) with a temporary path produces a file whose contents equal what printDiagnostics writes, while the interpreter's output stays empty. Third, a path in a nonexistent directory raises an error instead of silently doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the context object from the interpreter, resolves the infrastructure context and then
  * the integration service, and prints that service's diagnostics to the interpreter's output
- * stream, flushing it afterwards. Class objects for the two lookups are loaded by name on first
- * use and cached in static fields.
+ * stream, flushing it afterwards, or, when a file name is given, to that file, which is closed
+ * afterwards. Class objects for the two lookups are loaded by name on first use and cached in
+ * static fields.
  */
 package bsh.commands;
 
@@ -14,21 +15,42 @@
 import com.jalteza.infrastructure.context.Context;
 import com.jalteza.infrastructure.integration.IntegrationService;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class aisStatus {
     public static String usage () { 
-        return "usage: aisStatus();\n"; 
+        return "usage: aisStatus();\n       aisStatus(String fileName);\n"; 
     }
 public static void invoke (Interpreter env, CallStack namespace) throws EvalError {
+    IntegrationService service = lookupService (env);
+    PrintStream out = env.getOut ();
+    service.printDiagnostics (out);
+    out.flush ();
+}
+
+/**
+ * Writes the diagnostics to the named file instead of the interpreter's output, replacing any
+ * existing contents. The service is resolved before the file is opened.
+ */
+public static void invoke (Interpreter env, CallStack namespace, String fileName) throws EvalError, IOException {
+    IntegrationService service = lookupService (env);
+    PrintStream out = new PrintStream (new FileOutputStream (fileName));
+    try {
+        service.printDiagnostics (out);
+        out.flush ();
+    } finally {
+        out.close ();
+    }
+}
+
+private static IntegrationService lookupService (Interpreter env) throws EvalError {
     Context context = (Context) env.get ("context");
     // The cached Class is used when the field is set; otherwise it is loaded by name once and
     // stored, so later calls skip Class.forName.
     InfrastructureContext ic = (InfrastructureContext) context.getContext (class$com$nextpage$infrastructure$InfrastructureContext == null ? (class$com$nextpage$infrastructure$InfrastructureContext = class$("com.jalteza.infrastructure.InfrastructureContext")) : class$com$nextpage$infrastructure$InfrastructureContext);
-    IntegrationService service = (IntegrationService) ic.getService (class$com$nextpage$infrastructure$integration$IntegrationService == null ? (class$com$nextpage$infrastructure$integration$IntegrationService = class$("com.jalteza.infrastructure.integration.IntegrationService")) : class$com$nextpage$infrastructure$integration$IntegrationService);
-    PrintStream out = env.getOut ();
-    service.printDiagnostics (out);
-    out.flush ();
+    return (IntegrationService) ic.getService (class$com$nextpage$infrastructure$integration$IntegrationService == null ? (class$com$nextpage$infrastructure$integration$IntegrationService = class$("com.jalteza.infrastructure.integration.IntegrationService")) : class$com$nextpage$infrastructure$integration$IntegrationService);
 }
 static Class class$com$nextpage$infrastructure$InfrastructureContext;
 static Class class$com$nextpage$infrastructure$integration$IntegrationService;
